The plugin config check reports only a bare true or false. When a downloaded plugin is rejected, the code that loads it cannot tell why. The plugin or config file may be missing, the config may be empty or not split into a version and a checksum, the checksum may not match the plugin file, or the file may fail to be made read-only on newer Android targets. Each of these calls for a different reaction, such as downloading again, falling back to the built-in plugin, or retrying. I would like every check to leave behind the specific outcome it reached, so callers can act on it. The existing true/false result must keep its current meaning.

Right now `validate(Context, boolean)` runs a chain of checks and folds every one of them into a single boolean. If either `configFile` or `pluginFile` does not exist, it returns false. It also returns false when the config text read through `readFile` is empty, and when splitting the content on the encoded separator does not give exactly two parts. The same false comes back when `PluginSignatureVerifier` rejects the checksum for the plugin file. On an API 34+ device whose app targets 34+, with `z` set, the result is whatever the read-only ternary yields. Any throwable is caught, logged through `GDTLogger.d` with its encoded message, and turned into false as well.

So at least six different situations share one answer, and they are not equally serious. A missing file usually means nothing has been downloaded yet. An empty or malformed config suggests a write that was cut short. A checksum mismatch means the plugin bytes and the config disagree. A read-only failure is about file permissions, not content. A manager that wants to clean up, download again, or simply fall back needs to tell these apart. Today the only way would be to repeat the checks from outside, which duplicates the logic and can race with it.

I want the outcome recorded on the instance, next to the `version`, `checksum` and `content` that `validate` already fills in. I will add a small public enum nested in the class, a field holding the most recent outcome, and a getter for it. The boolean return stays exactly as it is, so every existing caller keeps getting what it gets today. The new information is purely additive.

I considered and rejected a few other designs. One is to change the return type to the enum. That would break any caller that uses `validate` in an `if`, and the method name promises a boolean. Another is to throw distinct exceptions. That fights the method's deliberate catch-all, which treats every problem as "not valid". A third is to add more log calls at each exit. That gives a human something to read, but the program still cannot branch on it, and the class already keeps its results in fields. A queryable field fits that existing pattern best.

To keep the bookkeeping from spreading, I will route every exit through one private helper. It stores the given outcome and returns whether that outcome is the valid one. Each `return false` then becomes a return of the helper with the matching constant. The boolean can never disagree with the recorded outcome, because both come from the same value. The constants are: not yet validated (the initial state), missing file, empty config, malformed config, checksum mismatch, permission failure, error, and valid.

Mapping the exits is mostly direct, with two cases that need care. The first is the empty-config check. `readFile` returns null only when the file is missing, which has already been ruled out. An `IOException` from reading propagates to the catch instead. So by the time `TextUtils.isEmpty` is reached, the empty outcome really means the file exists and is empty, and I will word its comment that way. The second is the read-only branch. Today it returns the ternary directly: `canRead()` when the file is neither writable nor executable, otherwise the result of `setReadOnly()`. I will evaluate the same ternary into a local and map true to valid and false to a permission failure. The conditions and calls stay exactly as they are, so the comment above the branch stays true.

The checksum comparison through `PluginSignatureVerifier` is not touched at all. Its arguments, its order relative to the other checks, and the assignment of `checksum` and `version` inside the success branch all stay as they are. The only difference is that a failing comparison now records the mismatch outcome before returning false. Likewise, the encoded strings passed to `Base64Decoder.decode` and `NativeDecoder.decodeToString` stay byte for byte as they are.

The catch block keeps its log call and still falls through to the final `return false`. It simply also records the error outcome first. Recording it through the helper and ignoring the helper's boolean keeps the flow the same.

Here is an example. Suppose a config file holds a version and a checksum but the plugin bytes were overwritten. Today `validate` returns false, and `version` and `checksum` keep whatever they held before. With the change it still returns false, and the getter reports the checksum mismatch. Now suppose both files are fine on an API 34 device targeting 34, with `z` true, and the plugin file is writable. Today the result is `setReadOnly()`. If that returns false, the caller sees false with no hint why. After the change it still sees false, and the getter reports the permission failure, while `checksum` and `version` hold the verified values, exactly as they do today.

There are some edge cases. Before `validate` is called, the getter must return the not-yet-validated constant, not null, so I initialise the field. If the same instance is validated twice, the second call overwrites the first outcome. Every path, including the catch, now sets it, so the value is never stale. Plugin loading probably happens off the main thread while another thread may read the result, so I will make the field volatile. The other fields are left alone because changing them is outside this task. I also leave the existing behaviour of `content`, `version` and `checksum` on failure unchanged, even though they can keep values from earlier calls.

The enum, the helper and the getter are all new names. No existing member is renamed or removed, and `readFile` is untouched. The Android imports already cover everything used, and no new import is needed because the enum is nested in the class.

A test should pin down each mapping: a missing plugin file, a missing config file, an empty config, a config without the separator, a config with three parts, a checksum that the verifier rejects, and a consistent pair on a pre-34 device. Each should return the same boolean as before and report the matching constant. A throwing verifier should yield false and the error outcome. A fresh instance should report the not-yet-validated constant.

@@ -22,6 +22,30 @@
     public String checksum;
     public String content;
 
+    /**
+     * Outcome of the most recent call to {@link #validate(Context, boolean)}.
+     */
+    public enum ValidationResult {
+        /** validate has not been called yet */
+        NOT_VALIDATED,
+        /** the plugin file or its config file does not exist */
+        FILE_MISSING,
+        /** the config file exists but is empty */
+        CONFIG_EMPTY,
+        /** the config file does not hold exactly a version and a checksum */
+        CONFIG_MALFORMED,
+        /** the checksum in the config does not match the plugin file */
+        CHECKSUM_MISMATCH,
+        /** the plugin file could not be made or kept read-only */
+        PERMISSION_FAILED,
+        /** an unexpected error interrupted the check */
+        ERROR,
+        /** the plugin file and its config are consistent */
+        VALID
+    }
+
+    private volatile ValidationResult lastResult = ValidationResult.NOT_VALIDATED;
+
     public PluginVersionInfo(File pluginFile, File configFile) {
         this.pluginFile = pluginFile;
         this.configFile = configFile;
@@ -33,19 +57,32 @@
         return this.content;
     }
 
+    /**
+     * Returns why the last validation succeeded or failed, so callers can tell a
+     * missing plugin apart from a corrupt or unusable one.
+     */
+    public ValidationResult getLastResult() {
+        return this.lastResult;
+    }
+
+    private boolean finish(ValidationResult result) {
+        this.lastResult = result;
+        return result == ValidationResult.VALID;
+    }
+
     public boolean validate(Context context, boolean z) {
         try {
             if (!this.configFile.exists() || !this.pluginFile.exists())
-                return false;
+                return finish(ValidationResult.FILE_MISSING);
 
             content = this.readFile(this.configFile);
             if (TextUtils.isEmpty(this.content))
-                return false;
+                return finish(ValidationResult.CONFIG_EMPTY);
 
             // The config holds the version and the checksum of the plugin file
             String[] ss = this.content.split(Base64Decoder.decode(new byte[]{}, 47));
             if (ss.length != 2)
-                return false;
+                return finish(ValidationResult.CONFIG_MALFORMED);
 
             String signature = ss[1];
             int ver = 0;
@@ -59,15 +96,18 @@
                 this.version = ver;
 
                 // On API 34+ targets the plugin file is made read-only when requested
-                if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34 && z)
-                    return !this.pluginFile.canWrite() && !this.pluginFile.canExecute() ? this.pluginFile.canRead() : this.pluginFile.setReadOnly();
+                if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34 && z) {
+                    boolean readOnly = !this.pluginFile.canWrite() && !this.pluginFile.canExecute() ? this.pluginFile.canRead() : this.pluginFile.setReadOnly();
+                    return finish(readOnly ? ValidationResult.VALID : ValidationResult.PERMISSION_FAILED);
+                }
 
-                return true;
+                return finish(ValidationResult.VALID);
             }
 
-            return false;
+            return finish(ValidationResult.CHECKSUM_MISMATCH);
         } catch (Throwable th) {
             GDTLogger.d(Base64Decoder.decode(new byte[]{}, 213));
+            finish(ValidationResult.ERROR);
         }
         return false;
     }
